When the app is started with -Dseconds=N, the window is saved as a PNG right after startup, and then the main looper runs for N seconds. Whatever the app does during that time, such as timers, delayed posts or a screen the terminal reaches later, is never captured. The only picture shows the first frame.

A run with a positive number of seconds should also save a picture of the window as it is when the run ends, in a separate file next to the existing screenshot. A run without seconds should behave exactly as it does today.

Today the test resolves the launcher activity and starts it. It optionally follows the terminal button into TerminalActivity. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/screenshot.png, asserting that `bitmap.compress` succeeds. Only after that does it read `Integer.getInteger("seconds", 0)` and turn the main looper in 50 ms steps until the wall clock passes `end`. Nothing happens after the loop. Whatever the looper runs in those N seconds changes the window, but the file on disk only ever shows the moment before the loop started.

That is a real gap for the README's start command. The point of -Dseconds is to let the app run, so that scheduled work comes due through `idleFor(Duration.ofMillis(50))`. The natural question afterwards is what the screen looks like now, and the test gives no answer to it. A second picture taken when the loop ends is the smallest thing that answers it.

The drawing and compressing code is about six lines, and it has to run twice. Copying it would duplicate the bitmap setup and the assertion. So I move it into a private static helper that takes the activity and the target file, and it throws IOException because of the FileOutputStream. The existing "Drawing the decor view captures the whole window" comment moves with it. The first call passes new File("target/screenshot.png"), so the first file keeps its name, content and failure behaviour. It still fails the test if compress returns false. The helper needs an import of java.io.IOException, since the test method's `throws Exception` does not cover the helper's own signature.

For the second file I use target/screenshot-end.png. A fixed name beside the existing one matches how the first path is hard-coded. It also keeps both pictures from one run side by side, rather than overwriting the startup picture, which is still useful on its own. I considered a system property to name the output, as with -Dterminal and -Dseconds, but that answers a different need. A fixed name is enough here.

The second screenshot should only be taken when the loop actually ran. I read the property once into an int `seconds` and compute `end` from it as before, using `1000L * seconds`. After the loop I save the second picture only if `seconds > 0`. The default of 0 then skips both the loop and the second file. A negative value also gives an `end` already in the past, so the loop is skipped, and since `seconds > 0` is false no second file is written either. The existing comment says the default means the loop is skipped. I extend it to say that no second screenshot is taken, so that it stays true.

The helper is called with the same `activity` variable in both places. When -Dterminal=true, that variable has already been reassigned to the TerminalActivity built from `getNextStartedActivity()`. So the end picture shows the terminal screen after the run, just as the first picture shows it at startup. If the terminal activity itself starts yet another activity during the loop, the picture still shows the terminal's own window, because the test never follows further starts. That is acceptable for a screenshot helper and stays as it is.

Two examples make the difference concrete. Run with no properties: today one file, target/screenshot.png, holds the settings menu. With the new lines, the loop bound is the current time plus 0, the loop does not run, `seconds > 0` is false, and the same single file is written. Run with -Dterminal=true -Dseconds=5: today target/screenshot.png holds the terminal's first frame, the looper then turns for about 5000 ms, and the final state is lost. With the new lines, the same first file is written, and after the 5000 ms target/screenshot-end.png holds the terminal window as the run left it.

The header comment and the class Javadoc both describe what the test produces, so both have to mention the end-of-run picture. Otherwise someone reading the README command would not know the second file exists. The Javadoc names the path explicitly, as it already does for target/screenshot.png.

As a check, the second picture goes through the same helper, so it gets the same assertion that the PNG could be compressed. A broken window at the end of a long run then fails the test rather than silently leaving a bad or missing file. The window is redrawn from the current decor view, so its size is read again at that point, not reused from startup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that resolves the launcher activity through the package manager and starts it.
  * It can follow the terminal button into TerminalActivity. It then draws the window into a bitmap,
- * saves it as a PNG and keeps the main looper turning for a set number of seconds.
+ * saves it as a PNG and keeps the main looper turning for a set number of seconds. After such a
+ * run it draws the window once more, so that the state the app has reached is saved as well.
  */
 package com.zensatec.deuspos.terminalhand;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and saves a screenshot to target/screenshot.png. Also the
  * README's start command: -Dterminal=true presses the terminal button, -Dseconds=N keeps the app
- * running with its main looper turning for N seconds.
+ * running with its main looper turning for N seconds and then saves a second screenshot to
+ * target/screenshot-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,36 @@
             ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
             activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         }
-        // Drawing the decor view captures the whole window, not only the content.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(activity, new File("target/screenshot.png"));
 
-        // seconds defaults to 0, so end is already reached and the loop is skipped; -Dseconds=5
-        // runs it for 5000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 0);
+        // seconds defaults to 0, so end is already reached, the loop is skipped and no second
+        // screenshot is taken; -Dseconds=5 runs it for 5000 ms.
+        int seconds = Integer.getInteger("seconds", 0);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             // Advancing the looper's clock by 50 ms runs the work that has come due, and the sleep
             // keeps that clock roughly in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (seconds > 0) {
+            // Work that came due while the looper turned may have changed the window, so it is
+            // drawn again to show the state the run ends in.
+            saveScreenshot(activity, new File("target/screenshot-end.png"));
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it to the given file as a
+     * PNG, failing the test if the bitmap cannot be compressed.
+     */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        // Drawing the decor view captures the whole window, not only the content.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
